The start screen's splash handling breaks whenever the activity is recreated, for example on rotation. If this happens after the splash has ended, the splash comes back for another two seconds and the storage-permission check runs again. If it happens while the splash is still showing, the old screen's delayed task still fires. It runs against the destroyed screen and hides the new screen's splash early, and then the new screen's own task runs the check a second time. The splash should show once per fresh start, a destroyed screen should leave no pending task behind, and a cold start should behave as it does now.

Right now onCreate stores the splash view in the static splashLayout. It then posts a StoragePermissionRunnable on that view with a fixed delay of 2000 ms. Nothing looks at savedInstanceState, and the posted runnable is not kept anywhere. No onDestroy or onSaveInstanceState override exists. So every onCreate shows the splash from scratch and queues a new check, and nothing can cancel a queued check once the screen goes away.

This matters because StoragePermissionRunnable hides the splash through the static MainActivity.splashLayout and not through a view of its own. After a recreation that static field already points at the new screen's view. Say the device rotates one second after a cold start. The old screen is destroyed and the new onCreate reassigns splashLayout and posts its own task for 2000 ms. At the two-second mark the old task still fires. It hides the new screen's splash after only one second, and it runs the permission check with the destroyed activity it was built with. At the three-second mark the new task runs the check again. Say instead the rotation happens three seconds in. The splash is long gone, but the new onCreate shows it again, and the user waits two more seconds and sees a second check.

I want two things. First, a recreated screen should know whether its predecessor had already finished the splash. Second, a screen being destroyed should cancel its own pending task. For the first, onSaveInstanceState stores a boolean under a private key. It is true when the splash view is GONE. The view is GONE only once the task has run, or once the splash was skipped on an earlier restore. onCreate reads that flag. When it is set, onCreate hides the splash at once and posts nothing. Otherwise it posts the task as before and keeps it in a private splashTask field. For the second, onDestroy removes that runnable from the view it was posted on. I pull the delay into a constant with the same 2000 ms value, so the comment about the queueing stays accurate.

One could track progress with a static flag next to splashLayout, but that would leak across cold starts. A fresh launch in a process that is still alive would then skip the splash, and the test that expects VISIBLE and then GONE on a fresh start probably depends on that not happening. The instance-state bundle is the mechanism the platform gives for "this is the same screen, recreated", and it is empty on a genuine fresh start, so cold starts keep their current behaviour exactly.

In both onSaveInstanceState and onDestroy I deliberately look the view up with findViewById rather than reading splashLayout. The static field is shared by every MainActivity instance, and the whole problem is that it may not belong to this one. The view this instance inflated is the one its task was posted on and the one whose visibility describes this instance's splash. Both lookups tolerate a null result, although the layout should always contain the view.

I also considered clearing splashLayout in onDestroy to drop the leaked view. I leave it alone. Another instance may already have set it, and other code reads MainActivity.splashLayout directly. StoragePermissionRunnable sets its visibility and the test asserts on it, so nulling it from a destroyed instance could turn a harmless stale reference into a crash. Cancelling the task is enough to stop the stale runnable from touching it. The consent and update checks also repeat on recreation, but that is a separate concern and I keep this change to the splash.

There is an edge case in the ordering. onSaveInstanceState runs before onDestroy. If the task is still pending at that point, the view is VISIBLE, so the flag is saved as false. onDestroy then cancels the task, and the new screen posts a fresh one. The check therefore runs exactly once, on the live screen, after a full splash. If the task has already run, the flag is true and the new screen posts nothing. splashTask still holds the finished task, so onDestroy's removal has nothing pending to cancel. A restored screen that skipped the splash still saves true on its next recreation, because it set the view to GONE itself. A chain of rotations therefore never brings the splash back.

One trade-off is that a screen restored after the splash does not repeat the permission check. That is the intent, since the check already ran for this screen's task. But it means the check is tied to the splash being shown and not to every onCreate. I note that in the comment in onCreate and in the header comment, which currently says the check runs two seconds after creation. That statement would now be wrong for restored screens.

A test should pin down several cases. A cold start still shows VISIBLE and then GONE after the delay. Recreating after the delay leaves the splash GONE immediately, with no new task queued. Recreating before the delay keeps the new splash VISIBLE for its full 2000 ms rather than hiding it when the old task's time comes up. Destroying the screen before the delay leaves nothing in the main looper's queue for that view. The existing onBackPressed assertions are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen. The splash view is kept in a static field, and a delayed task checks the
- * storage permission two seconds after creation. Consent and update checks start at once, without
- * waiting for the splash. Two buttons open the editor or the saved-works list, and back asks
- * before leaving.
+ * storage permission two seconds after a fresh start. The task is cancelled if the screen is
+ * destroyed first, and a screen recreated after the splash ended does not show it again. Consent
+ * and update checks start at once, without waiting for the splash. Two buttons open the editor or
+ * the saved-works list, and back asks before leaving.
  */
 package com.QuidInformatics.FFLogoMaker;
 
@@ -38,15 +39,28 @@
      */
     public final AtomicBoolean canRequestAds = new AtomicBoolean(false);
 
+    private static final String STATE_SPLASH_DONE = "splash_done";
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    /** The pending splash task of this screen, kept so it can be cancelled when the screen goes. */
+    private Runnable splashTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         splashLayout = findViewById(R.id.splashLayout);
-        // The runnable is queued on the main thread for 2000 ms after posting; onCreate does not
-        // wait for it.
-        splashLayout.postDelayed(new StoragePermissionRunnable(this), 2000L);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_DONE, false)) {
+            // The splash already ended, and the permission was checked, before this screen was
+            // recreated; showing it again would only cover the screen for another two seconds.
+            splashLayout.setVisibility(View.GONE);
+        } else {
+            // The runnable is queued on the main thread for SPLASH_DELAY_MS after posting; onCreate
+            // does not wait for it. It is kept so onDestroy can cancel it.
+            splashTask = new StoragePermissionRunnable(this);
+            splashLayout.postDelayed(splashTask, SPLASH_DELAY_MS);
+        }
 
         // Consent: the default kind of CallbackTask asks for the consent form
         consentInformation = r4.a_2.a(this).b();
@@ -73,6 +87,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen's own view, not the shared static one: the splash is gone only once this
+        // screen's task has run, or once it was skipped on restore.
+        View splash = findViewById(R.id.splashLayout);
+        outState.putBoolean(STATE_SPLASH_DONE, splash != null && splash.getVisibility() == View.GONE);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back never closes the screen by itself. Only
         // ExitDialogClickListener, on the positive button, acts; the negative button with a null
@@ -83,4 +106,18 @@
                 .setNegativeButton(R.string.no, null)
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A task left queued would run against this destroyed screen and hide whatever view the
+        // static splashLayout points at by then.
+        if (splashTask != null) {
+            View splash = findViewById(R.id.splashLayout);
+            if (splash != null) {
+                splash.removeCallbacks(splashTask);
+            }
+            splashTask = null;
+        }
+        super.onDestroy();
+    }
 }
